The quaternion loop counts a point as escaped as soon as the squared norm of Z passes 2.0. That is an escape radius of about 1.414, not 2. Many orbits that stay bounded forever get cut off after a step or two. For example, with C = 1 and T = 0, the start Z(0) = (-1.5,0,0,0) returns 1 immediately, although its orbit never leaves the real interval [-2, 2].

The escape test should only fire once divergence is certain, so the rendered sets are not clipped. The file's comments should describe the test that is really used.

The loop first builds the constant term add = Z(0)*C + T, component by component. It then starts from Z = Z(0) and, on each pass, checks rsq + isq + jsq + ksq > 2.0 before squaring Z and adding the constant. It returns the pass number z at the first check that succeeds, or depth if none does.

The header comment states this plainly: the map returns when the squared norm passes 2.0. The example comment agrees with it. With Z(0) = (0.5,0,0,0), C = 1 and T = 0, r runs 0.5, 0.75, 1.0625, 1.6289. Its square, 2.65, triggers the return at z = 4.

The problem is the number itself. For z → z² + c, a bailout is only sound if passing it guarantees divergence. The usual argument needs |Z| > 2 and |Z| ≥ |c|. Then |Z² + c| ≥ |Z|² − |c| ≥ |Z|(|Z| − 1) > |Z|, and the factor |Z| − 1 grows each step, so the orbit runs off to infinity. Quaternion multiplication keeps the norm multiplicative, so |Z²| = |Z|², and the same argument holds here unchanged.

A squared-norm test against 2.0 is a radius of sqrt(2). That is smaller than 2, so it fails the first condition. Points whose orbits stay bounded while passing through the band between sqrt(2) and 2 are treated as escaping.

Take C = 1, T = 0 and Z(0) = (-1.5,0,0,0). This is ordinary z² + c on the real axis with c = -1.5, which lies inside [-2, 1/4], so the orbit is bounded. It runs -1.5, 0.75, -0.9375, -0.621, -1.114 and so on, never leaving [-2, 2]. Today rsq is 2.25 at the first check, which is above 2.0, so the loop returns 1.

The extreme case is Z(0) = (-2,0,0,0). It sits on the tip of the set with orbit -2, 2, 2, 2 and so on, yet rsq = 4 also returns 1 today. The whole left part of the usual picture is therefore eaten away, in quaternion space as well as on the real slice.

The radius also has to account for the constant. Because the term add can be anything the user types into C and T, |add| can exceed 2. In that case the argument only holds once |Z| also passes |add|.

With a large real T, the Julia-like set of z² + add reaches out to roughly (1 + sqrt(1 + 4|add|))/2. That is beyond 2, so a fixed radius of 2 would still throw out bounded points there. The correct squared bailout is therefore the larger of 4.0 and the squared norm of add.

I compute that once, next to the other constant-term values, as addsq. I then take bailout = Math.max(4.0, addsq) and compare the cached sum of squares against it with the same strict >. Keeping everything squared avoids a square root and leaves the per-pass cost exactly as it is: one comparison against a local instead of a literal.

Strictness works out as well. Passing means |Z|² > 4 and |Z|² > |add|². That gives |Z| > 2 and |Z| > |add|, which satisfies both conditions of the divergence argument.

The other fix the code itself suggests is simply raising the literal from 2.0 to 4.0. That cures the common case, C = 1 and T = 0 near the origin, but it leaves wrong results whenever C or T pushes |add| above 2. Since this looper exposes C and T as free parameters, that case is reachable from the ordinary inputs, so I prefer the max form.

The per-pass structure stays as it is. The check still comes before the update, the first check still sees Z(0) itself, and the loop still returns depth if it runs out.

A few examples under the new test. With C = 1, T = 0 and Z(0) = (-2,0,0,0), addsq is 4 and bailout is 4. The checks see 4, 4, 4 and so on, which never exceeds 4, so the result is depth instead of 1. With Z(0) = (-1.5,0,0,0), bailout is 4 and the orbit's squares stay at or below 2.25, so it returns depth instead of 1.

The example in the comment changes too, and I recompute it. The r values 0.5, 0.75, 1.0625 and 1.6289 give squares 0.25, 0.5625, 1.1289 and 2.653, none above 4.0. The next value is 2.653 + 0.5 = 3.1533, with square 9.94, which is the first above 4.0. The loop now returns 5, where it returned 4 before, provided depth is above 5. That comment and the header both need rewording so they state the new radius and why it is chosen. The comment about squaring the quaternion stays true and needs no change.

For a case driven by the constant, take C = 0, T = (3,0,0,0) and Z(0) = 0. Then addsq is 9 and bailout is 9. The checks see 0 and then 9, which is not above 9. The next value is r = 12, whose square of 144 is above 9, so the loop returns 3. The old code returned 2, on the 9 > 2.0 check.

For tests, I want to pin down depth returned for Z(0) = (-2,0,0,0) and (-1.5,0,0,0) with C = 1 and T = 0, and 5 for the (0.5,0,0,0) example. I also want a case with a large T where the bailout follows |add| rather than 4.0. Finally, I want an imaginary-axis start such as (0,1,0,0) with C = 1, which is bounded as ordinary complex c = i and should return depth.

Callers see only the returned step counts. The method signature and the q*Init and string methods stay as they are, although the iteration counts will rise, which will show in rendered images.

@@ -1,7 +1,9 @@
 /*
  * Iterates the quaternion map Z(n+1) = Z(n)^2 + Z(0)*C + T. It returns the step at which the
- * squared norm passes 2.0, or depth if it never does. The constant term is built once before the
- * loop, using the quaternion product from the table, so each pass only squares Z and adds it.
+ * norm of Z passes the escape radius, or depth if it never does. The escape radius is 2.0, or the
+ * norm of the constant term when that is larger, since only past that radius is an orbit sure to
+ * run off to infinity. The constant term is built once before the loop, using the quaternion
+ * product from the table, so each pass only squares Z and adds it.
  */
 package PelvoNia.FractalLoops;
 
@@ -71,6 +73,14 @@
       + (point.j * coeff.r) + (point.k * coeff.i) + trans.j;
     double add_k = (point.r * coeff.k) + (point.i * coeff.j)
       - (point.j * coeff.i) + (point.k * coeff.r) + trans.k;
+    // An orbit is only sure to escape once |Z| > 2 and |Z| >= |Z(0)*C + T|: then
+    // |Z^2 + add| >= |Z|^2 - |Z| = |Z|(|Z| - 1) > |Z|, and the gap widens every step.
+    // A smaller radius such as sqrt(2) throws out bounded orbits, for example
+    // Z(0) = (-1.5,0,0,0) with C = 1 and T = 0, whose orbit never leaves [-2, 2].
+    // The radius is compared squared, so no square root is taken.
+    double addsq = (add_r * add_r) + (add_i * add_i)
+      + (add_j * add_j) + (add_k * add_k);
+    double bailout = Math.max(4.0, addsq);
     double r = point.r;
     double i = point.i;
     double j = point.j;
@@ -79,11 +89,11 @@
     double isq = i*i;
     double jsq = j*j;
     double ksq = k*k;
-    // The check comes first on the cached squares, so a start with squared norm above 2.0 returns
-    // 1 at once; with C = 1, T = 0 and Z(0) = (0.5,0,0,0), r runs 0.5, 0.75, 1.0625, 1.6289, whose
-    // square of 2.65 returns 4.
+    // The check comes first on the cached squares, so a start with squared norm above bailout
+    // returns 1 at once; with C = 1, T = 0 and Z(0) = (0.5,0,0,0), r runs 0.5, 0.75, 1.0625,
+    // 1.6289, 3.1533, whose square of 9.94 is the first above 4.0 and returns 5.
     for(int z=1; z<depth; z++) {
-      if (rsq + isq + jsq + ksq > 2.0)
+      if (rsq + isq + jsq + ksq > bailout)
         return(z);
       // Squaring a quaternion gives a real part of r^2 minus the other three squares and scales
       // each imaginary part by 2r, because the cross products of the imaginary parts cancel; newr
